The Java glue in the relay binding repeats itself. Every method that forwards a native event has its own copy of the listener null check, internal events nest that check inside type routing, and the static block spells out nine separate library loads. It is hard to see which listener gets which event. State each rule once, keeping the library load order, the methods native code calls, the routing and the silent drop of unreceived events. The one intended difference: an event that arrives during a listener change goes to the listener current at that moment instead of possibly failing.

The six private JNICB methods all do the same job: native code calls one, and it hands the event to a static listener if there is one. Each has its own copy of the guard, first comparing the field with null and then calling a handler through that same field. What differs between them is only the listener and the handler method, and that is the part I want a reader to see first.

The clearest duplication is in the account events. JNICBCommonTCPBuffer, JNICBWebsocketTCPBuffer and JNICBVideoCallTCPBuffer all end in HandleTCPBufferCBCommon with the same two arguments. They differ in one word, the listener field, yet each spells that field twice. A slip that checks one listener and calls another would compile without complaint and would be easy to miss in review.

JNICBInternalTCPBuffer is the awkward one. It compares type with 0 and then with 1, and inside each branch it repeats both the null check and the HandleTCPBufferCBInternal call. Two separate questions are tangled there: which listener owns this type, and whether anyone is listening. The answer for any other type is only implied by a missing else branch.

The guard has a second weakness beyond its repetition. The static field is read once for the comparison and again for the call. The comment above JNICBTCPBuffer says events arrive on whichever thread makes the call, so another thread can clear the field between those two reads. In that case the present code can throw a NullPointerException from a method whose whole point is to tolerate an absent listener.

I settle on a small set of private static deliver methods, one for each of the four handler methods, each taking the listener as its first argument. The forwarder passes its field, so the field is read once, and the guard and the call both work on the parameter. deliverCommon then serves three forwarders, and deliverInternal replaces two copies inside a single forwarder.

deliverEvent and deliverTyped have only one caller each, so on a strict count they save nothing. I still prefer them to leaving two forwarders in the old shape. With them, every JNICB method is a single statement that names its receiver, and every null check sits in one group of methods. The single read also applies to all events, not only to the kinds that happen to share a handler.

For the internal events I separate the selection into internalListener, a switch that returns cbWebSocket for 0, cbTCPBuffer for 1 and null for everything else. Returning null for an unknown type lets the ordinary guard drop it, so no second rule is needed for that case. The default branch also states openly what the missing else only implies today.

One alternative is a single generic helper that takes the listener and a piece of code to run on it. That would leave exactly one null check, but it needs a lambda or an anonymous class at each forwarder, and so probably an extra object for many events. I also do not know that the build accepts lambdas. Another alternative is a do-nothing listener in place of null, but that would need an implementation of all of TCPBufferCallback and would break for any code that assigns or compares null itself. Plain static methods avoid both problems.

Take type 1 with the command "ping" and user data 7, with both listeners set. Today the first comparison fails, the second succeeds, cbTCPBuffer is found non-null, and its HandleTCPBufferCBInternal receives 1, "ping" and 7. Under the new code internalListener(1) returns cbTCPBuffer and deliverInternal makes the same call with the same three values. With type 2, today neither branch matches and nothing happens; afterwards internalListener(2) returns null and deliverInternal does nothing.

The swap case is where the outcomes differ. Suppose cbTCPBuffer holds listener A, a typed event arrives, and another thread sets the field to null just after the check. Today the second read may see null and throw; afterwards A receives that one event because it was current when the event arrived. If the field changes from A to B instead, today B may get the event, while the new code gives it to A. The consequence is that a listener may still see one last event just after it is replaced, so I describe this beside the deliver methods.

The library loads are the same sort of repetition: nine System.loadLibrary calls that differ only in a string. I put the names in NATIVE_LIBRARIES and loop over them in the static block. The order matters, because later libraries probably depend on earlier ones, so the array keeps the sequence from c++_shared to tcpbuffer. The loop catches nothing, so a failing load still ends class initialization at that library with the same error, and later names are not tried.

One trap comes with the array. Static initializers run in textual order, so with an array declared below the static block the loop's use of its simple name would be an illegal forward reference, and the class would fail to compile. I declare it directly above the block and say so in its comment, since someone tidying fields later could easily move it.

What must not move is the boundary with native code. It probably finds the JNICB methods by name and signature, so all six keep their names, parameters and instance form, and the new helpers have distinct names. The session classes elsewhere in the program create a proxy and use its AM_ natives, and none of that is affected. An exception thrown by a listener also still travels out through the forwarder, because the deliver methods do not catch anything.

A test has to get past the native loads first, so it probably belongs on a device, calling the private forwarders by reflection with recording listeners. It should pin that each of the three account forwarders reaches only its own listener, that internal types 0 and 1 go to the websocket and general listeners respectively, that type 2 and type -1 reach neither, and that every forwarder returns quietly when its listener is null. Checking that the arguments arrive unchanged, including the byte array reference in the typed event, covers the remaining risk of a swapped parameter.

@@ -64,18 +64,28 @@
     public static final int TCPBUFFER_GET_RELAY_IP_LIST = 1;
     public static final int TSPARAMERROR = -2;
 
+    /**
+     * Names of the native libraries in load order; a library belongs below everything it depends
+     * on. The array must stay above the static block, which reads it while the class initializes.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "protobuf",
+            "mv3_platform",
+            "mv3_common",
+            "audiobuffer",
+            "p2p",
+            "P2PWrapper",
+            "privarexP2P",
+            "tcpbuffer"
+    };
+
     static {
-        // Runs once when the class initializes and loads the libraries in this order. If any load
+        // Runs once when the class initializes and loads the libraries in array order. If any load
         // throws, class initialization fails and no member of this class can be used afterwards.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("protobuf");
-        System.loadLibrary("mv3_platform");
-        System.loadLibrary("mv3_common");
-        System.loadLibrary("audiobuffer");
-        System.loadLibrary("p2p");
-        System.loadLibrary("P2PWrapper");
-        System.loadLibrary("privarexP2P");
-        System.loadLibrary("tcpbuffer");
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
     }
 
     /**
@@ -108,57 +118,87 @@
     /**
      * Private and without a Java caller here. JNI can invoke private methods, so native code
      * delivers events through this method and the forwarders below, on whichever thread makes the
-     * call.
+     * call. A forwarder only names the listener of its event; the deliver methods further down
+     * decide whether there is anyone to call.
      */
     private void JNICBTCPBuffer(int type, String body, long userdata) {
-        if (null != cbTCPBuffer) {
-            cbTCPBuffer.HandleTCPBufferCB(type, body, userdata);
-        }
+        deliverEvent(cbTCPBuffer, type, body, userdata);
     }
 
     /**
      * Typed events with a binary payload also go to cbTCPBuffer.
      */
     private void JNICBTypeTCPBuffer(int type, int subType, String dstdeviceid, byte[] data, long userdata) {
-        if (null != cbTCPBuffer) {
-            cbTCPBuffer.HandleTCPBufferCBType(type, subType, dstdeviceid, data, userdata);
-        }
+        deliverTyped(cbTCPBuffer, type, subType, dstdeviceid, data, userdata);
     }
     /**
      * Common account events go to cbTCPBuffer, while the websocket and video-call account events
      * below call the same handler method on other listeners.
      */
     private void JNICBCommonTCPBuffer(String account, long userdata) {
-        if (null != cbTCPBuffer) {
-            cbTCPBuffer.HandleTCPBufferCBCommon(account, userdata);
-        }
-    }
-    /**
-     * Routes by type: 0 goes to cbWebSocket, 1 goes to cbTCPBuffer, and any other value, such as
-     * 2, is dropped without notice.
+        deliverCommon(cbTCPBuffer, account, userdata);
+    }
+    /**
+     * The only forwarder whose listener depends on the event itself; internalListener holds the
+     * routing by type.
      */
     private void JNICBInternalTCPBuffer(int type, String cmd, long userdata) {
-        if (0 == type) {
-            if (null != cbWebSocket) {
-                cbWebSocket.HandleTCPBufferCBInternal(type, cmd, userdata);
-            }
-        } else if (1 == type) {
-            if (null != cbTCPBuffer) {
-                cbTCPBuffer.HandleTCPBufferCBInternal(type, cmd, userdata);
-            }
-        }
-
+        deliverInternal(internalListener(type), type, cmd, userdata);
     }
 
     private void JNICBWebsocketTCPBuffer(String account, long userdata) {
-        if (null != cbWebSocket) {
-            cbWebSocket.HandleTCPBufferCBCommon(account, userdata);
-        }
+        deliverCommon(cbWebSocket, account, userdata);
     }
 
     private void JNICBVideoCallTCPBuffer(String account, long userdata) {
-        if (null != cbVideoCall) {
-            cbVideoCall.HandleTCPBufferCBCommon(account, userdata);
+        deliverCommon(cbVideoCall, account, userdata);
+    }
+
+    /**
+     * Routes internal events by type: 0 goes to cbWebSocket, 1 goes to cbTCPBuffer, and any other
+     * value, such as 2, has no listener, so the event is dropped without notice.
+     */
+    private static TCPBufferCallback internalListener(int type) {
+        switch (type) {
+            case 0:
+                return cbWebSocket;
+            case 1:
+                return cbTCPBuffer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This and the deliver methods below hand one event to one listener, or drop it silently when
+     * the listener is null. The listener comes in as a parameter, so its static field is read once
+     * per event: if another thread replaces the listener meanwhile, the event still goes to the
+     * one that was current when the event arrived.
+     */
+    private static void deliverEvent(TCPBufferCallback cb, int type, String body, long userdata) {
+        if (null != cb) {
+            cb.HandleTCPBufferCB(type, body, userdata);
+        }
+    }
+
+    private static void deliverTyped(TCPBufferCallback cb, int type, int subType, String dstdeviceid, byte[] data, long userdata) {
+        if (null != cb) {
+            cb.HandleTCPBufferCBType(type, subType, dstdeviceid, data, userdata);
+        }
+    }
+
+    /**
+     * Shared by the common, websocket and video-call account events.
+     */
+    private static void deliverCommon(TCPBufferCallback cb, String account, long userdata) {
+        if (null != cb) {
+            cb.HandleTCPBufferCBCommon(account, userdata);
+        }
+    }
+
+    private static void deliverInternal(TCPBufferCallback cb, int type, String cmd, long userdata) {
+        if (null != cb) {
+            cb.HandleTCPBufferCBInternal(type, cmd, userdata);
         }
     }
 
